The trim preview plays the selected range once, then stops at the left handle with the play icon showing. The result is a GIF, which repeats, so the user cannot judge how the end of the range runs into its start without tapping play after every pass.

The screen should be able to ask for a repeating preview, off by default, and change its mind at any time. While repeating, the button keeps showing pause. A tap or a seek bar drag must stop it, even between two passes. Ranges too short to repeat sensibly should still play once.

The helper treats the end of the range as the end of playback. resetToStart is called on completion and when the progress loop passes the right bound. It shows the play icon, puts the marker back at the left handle and seeks there, and nothing starts the player again. That suits a video clip, but this preview is for a GIF, where the jump from the last frame to the first is what the user wants to judge.

Both ways a pass can end meet in resetToStart. The progress loop handles a right handle placed inside the video, and VideoCompletionListener calls helper.resetToStart() when the video itself runs out. If I decide there whether another pass follows, both cases are covered and neither caller has to know about the option. With the option off, the method goes on to the same statements as today.

MediaPlayer has its own looping switch, but it repeats the whole file from position 0 and knows nothing about the two handles. It would be wrong for any range that starts after 0 or stops before the end. The left handle has to be the target, so the helper must do the seek itself.

I could call start() straight after the seek, but the seek is asynchronous, and after a completion the player is no longer playing at all. The file already has the right pattern: mediaPlayerSeekCompleteListener calls startPlayback once a pending seek lands. I reuse it, so a looped pass starts the same way as a play after a drag. Its comment says that only togglePlayback installs it, which stops being true and has to be reworded.

This leaves a short gap between two passes in which the player is not playing, although the user sees a running preview. Without extra state, a tap in that gap would look like a request to play, when the user means pause. So I need isLoopRestarting, which is true from the end of one pass until startPlayback runs. During that time the button shows the pause icon, and togglePlayback treats a tap as a cancel.

Cancelling has to do several things together: clear the flag, remove the seek-complete listener so the seek under way cannot start playback, and show the play icon. It also sets isSeekPending, because the seek back may not have landed yet. The next play then seeks to the marker again and starts when that seek completes, instead of relying on where the player happens to be.

The seek bar needs the same cancel. pauseIfPlaying does nothing today when the player is not playing, so a handle drag in the gap would leave a pause icon over a stopped preview. onProgressChanged is worse off: it only marks the seek as pending and then seeks, and with the restart listener still installed that seek would start playback under the user's finger. Calling the cancel in both places closes the gap, and it does nothing when no restart is waiting.

The progress loop has a weakness that starts to matter here. It reads isPlaying in one synchronized block and clears progressThread in a second one. If startPlayback runs between the two, it finds a non-null progressThread and starts no new thread, and then the old loop clears the field and exits. The player would then run with nobody watching the right handle.

Today that needs a stop and a quick play to fall between two neighbouring blocks, but a looped preview goes through a stop and a start at every pass. I therefore move the reset into the same synchronized block as the check. Either startPlayback sees null and creates a thread, or the loop makes its check after start() and carries on.

Take durationMs 10000, left progress 0.2 and right progress 0.6. Today, when the loop passes 6000 ms, resetToStart shows the play icon, sets the marker to 0.2, seeks to 2000 and stays there. With repeating on, the marker also goes to 0.2 and the seek also targets 2000, but the icon is pause, the time label reads 00:02.0, and startPlayback runs when the seek completes.

Very short ranges need a limit. The loop looks only every 50 ms, so with the handles almost together each pass would be over at the first or second look, and the preview would become a chain of seeks. I set the minimum at 100 ms, two polling intervals. With durationMs 10000, left 0.5 and right 0.505, the range is about 50 ms, so resetToStart takes the ordinary path, seeks to 5000 and stops even with repeating on.

The option is a public property that starts as false, so existing callers get what they get now. It is read when a pass ends, so switching it on during playback takes effect at the end of the current pass. Switching it off during a pass lets that pass finish and stop as usual. Switching it off in the gap cancels the waiting pass, because someone who has just turned repeating off should not see one more round.

Failures need some care. The ordinary path already wraps its seek in a try block and prints the exception. The restart does the same, but it must also cancel, otherwise the button would show pause for a pass that never comes. One thing remains to be checked outside this class: if the activity pauses the player only while isPlaying is true, leaving the screen in the gap could let the next pass start in the background. Switching the option off at that point would prevent it.

A test with a fake or shadowed player should pin down the following: with the option off, the end of a pass causes one seek and no start; with it on, start comes only after the seek completes and the icon stays on pause; a tap, a handle drag or switching off before that point leaves the player stopped with the play icon; and a range under 100 ms plays once. The two-block race is hard to provoke reliably, so I would settle that one by reading the locking.

@@ -4,8 +4,9 @@
  * listener classes and starts asynchronous preparation. Until VideoPreparedListener sets
  * isPrepared, the playback methods do nothing. Moving a handle pauses, seeks and sets
  * isSeekPending, so the next play seeks first and starts only when the seek completes. While
- * playing, a background loop posts progress to the UI thread every 50 ms and stops playback at the
- * right handle.
+ * playing, a background loop posts progress to the UI thread every 50 ms and ends the pass at the
+ * right handle. Playback then stops at the left handle or, with isLoopEnabled, seeks there and
+ * starts the next pass.
  */
 package com.garvelia.gif.feature.trim
 
@@ -59,6 +60,25 @@
      */
     private var isSeekPending = false
     /**
+     * Repeats the selected range, the way the finished GIF does, until the user pauses or moves
+     * something on the seek bar. It is read when a pass ends, so it may change during playback.
+     * Switching it off lets a running pass finish and cancels one that is waiting to start. Set it
+     * on the UI thread.
+     */
+    var isLoopEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelLoopRestart()
+            }
+        }
+    /**
+     * True from the end of one looped pass until the seek back to the left handle completes. The
+     * player isn't playing then, but the button shows the pause icon and a tap must stop the
+     * preview, not start it.
+     */
+    private var isLoopRestarting = false
+    /**
      * Non-null only while a progress loop runs. It is read and written under syncLock so
      * startPlayback and the loop's exit can't leave two loops or none.
      */
@@ -144,6 +164,8 @@
                 if (mediaPlayer!!.isPlaying) {
                     pausePlayback()
                 } else {
+                    // Between two looped passes the seek below must not start the next pass.
+                    cancelLoopRestart()
                     // 标记 pending
                     isSeekPending = true
                 }
@@ -192,12 +214,29 @@
         if (mediaPlayer == null || !isPrepared) {
         } else if (mediaPlayer!!.isPlaying) {
             pausePlayback()
-        }
-    }
-
-    /**
-     * Installed only by togglePlayback when a seek is pending, so playback starts once that seek
-     * lands.
+        } else {
+            cancelLoopRestart()
+        }
+    }
+
+    /**
+     * Drops a looped pass that is waiting for its seek, and shows the preview as paused. Does
+     * nothing when no pass is waiting.
+     */
+    private fun cancelLoopRestart() {
+        if (!isLoopRestarting) {
+            return
+        }
+        isLoopRestarting = false
+        mediaPlayer?.setOnSeekCompleteListener(null)
+        // The seek back to the left handle may still be under way, so the next play seeks again.
+        isSeekPending = true
+        playButton.setIconResource(R.drawable.ic_baseline_play_arrow_24)
+    }
+
+    /**
+     * Installed by togglePlayback when a seek is pending and by restartLoop between two looped
+     * passes, so playback starts once that seek lands.
      */
     private val mediaPlayerSeekCompleteListener = object : MediaPlayer.OnSeekCompleteListener {
         override fun onSeekComplete(player: MediaPlayer) {
@@ -206,6 +245,7 @@
     }
 
     private fun startPlayback() {
+        isLoopRestarting = false
         mediaPlayer!!.start()
         playButton.setIconResource(R.drawable.ic_baseline_pause_24)
         // Removed so later seeks, such as a handle drag or resetToStart, don't restart playback.
@@ -230,10 +270,16 @@
     }
 
     /**
-     * Called on completion and when the progress loop passes the right bound. It puts the icon and
-     * the play marker back at the left handle and seeks there.
+     * Called on completion and when the progress loop passes the right bound. With isLoopEnabled
+     * and a range long enough to repeat, it starts the next pass. Otherwise it shows the play icon,
+     * puts the play marker back at the left handle and seeks there.
      */
     fun resetToStart() {
+        if (isLoopEnabled && isRangeLoopable()) {
+            restartLoop()
+            return
+        }
+
         // 每次播放完都需要回来
         // 播放结束，还原起始状态
         playButton.setIconResource(R.drawable.ic_baseline_play_arrow_24)
@@ -247,9 +293,40 @@
         }
     }
 
+    /**
+     * Seeks back to the left handle and lets the seek-complete callback start the next pass. The
+     * icon stays on pause in the meantime, because the preview is still running for the user.
+     */
+    private fun restartLoop() {
+        isLoopRestarting = true
+        playButton.setIconResource(R.drawable.ic_baseline_pause_24)
+        rangeSeekBar.playProgress = rangeSeekBar.leftProgress
+        updateTimeLabel(rangeSeekBar.leftProgress)
+        try {
+            mediaPlayer!!.setOnSeekCompleteListener(mediaPlayerSeekCompleteListener)
+            seekToPosition(position = (rangeSeekBar.leftProgress * durationMs).toInt())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // No seek-complete callback will follow, so the button must not stay on pause.
+            cancelLoopRestart()
+        }
+    }
+
+    /**
+     * Example: with durationMs 10000, left 0.2 and right 0.6 give 4000 ms, which repeats, while
+     * left 0.5 and right 0.505 give about 50 ms, which plays only once.
+     */
+    private fun isRangeLoopable(): Boolean {
+        val rangeMs = (rangeSeekBar.rightProgress - rangeSeekBar.leftProgress) * durationMs
+        return rangeMs >= MIN_LOOP_RANGE_MS
+    }
+
     fun togglePlayback() {
         if (mediaPlayer == null || !isPrepared) {
             // nothing
+        } else if (isLoopRestarting) {
+            // Between two looped passes the button shows pause, so this tap stops the preview.
+            cancelLoopRestart()
         } else if (mediaPlayer!!.isPlaying) {
             //  暂停播放
             pausePlayback()
@@ -465,14 +542,17 @@
                         isOk = mediaPlayer?.isPlaying ?: false
                     } catch (ex: Exception) {
                     }
-                }
-
-                // Exits on the first tick the player isn't playing and clears progressThread, so
-                // the next startPlayback starts a fresh loop.
-                if (!isOk) {
-                    synchronized(syncLock) {
+                    // Cleared under the same lock as the check. A looped pass can start right
+                    // after the last one ends, and startPlayback must not reuse a loop that has
+                    // already decided to exit.
+                    if (!isOk) {
                         progressThread = null
                     }
+                }
+
+                // Exits on the first tick the player isn't playing. progressThread is null by
+                // now, so the next startPlayback starts a fresh loop.
+                if (!isOk) {
                     break
                 }
 
@@ -522,6 +602,12 @@
 
     companion object {
         /**
+         * Shortest range that repeats, two ticks of the 50 ms progress loop. A shorter one would
+         * spend its time seeking instead of playing.
+         */
+        private const val MIN_LOOP_RANGE_MS = 100L
+
+        /**
          * Shrinks the last character of the formatted duration to 0.85 size for the start and end
          * labels.
          */
